When the web page screen is recreated by the system, for instance after a configuration change, it always starts over at the address it was first opened with, and whatever the reader had moved on to inside the page view is lost. The reader should come back to the page they were on, while a fresh opening still shows the requested address.

The saved state already reaches the place where it is needed: onCreate hands savedInstanceState to setupWebView. But the final block on binding.webview calls loadUrl(url) whatever that bundle holds. url is the address the screen was opened with, so a recreated activity goes back to it even if the view has since moved on. Using the bundle at that point is only half of the fix, because the WebView's history also has to be put into it. As far as I know WebView does not do that by itself as part of the ordinary view state, so the activity has to ask for it.

I use the pair that WebView offers for this, saveState in onSaveInstanceState and restoreState in setupWebView. Remembering just the current address in the bundle would be smaller, but it would drop the back and forward list. Keeping the activity alive across configuration changes would not help when the system kills the process and later rebuilds the screen.

Take a screen opened at page A where the reader has jumped to a section, so the view is at A#section4. After recreation the present lines load A. With the new lines restoreState returns a history list whose current entry is A#section4, and loadUrl is not called. On a first opening savedInstanceState is null, so the condition is true at once and A loads as it does today. The settings screen opens its privacy policy and user agreement pages this way, and they keep that behaviour.

The case to watch is a bundle without any web history, for example when the screen is torn down before anything has loaded. restoreState then returns null, and falling back to loadUrl(url) avoids a blank page. restoreState also wants a view that has not built up state yet, so it still has to be checked that nothing earlier in the setup really loads content. A test should pin down three cases: no bundle loads the requested address, a bundle with history brings back the later page, and a bundle without history loads the requested address.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView, opened through the companion start() with "title" and
  * "url" extras. onCreate sets the lazily inflated binding as content, then hands off to
  * setupWebView. setupWebView turns on JavaScript and DOM storage, reads the extras, styles the
- * status bar and loads the page. setContentView must run before setupWebView, because that method
+ * status bar and loads the page, or brings back the saved one when the activity is recreated.
+ * setContentView must run before setupWebView, because that method
  * works on the binding's views. A missing or empty url extra closes the activity before the status
  * bar or title are styled.
  */
@@ -69,6 +70,15 @@
         setupWebView(savedInstanceState)
     }
 
+    /**
+     * Keeps the WebView's history, so that setupWebView can return to the current page when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun setupWebView(savedInstanceState: Bundle?) {
         binding.webview.apply {
@@ -120,8 +130,11 @@
         binding.resultTitle.text = intent.getStringExtra("title")
 
         binding.webview.apply {
-            // This load shows the requested page, with the settings above already applied.
-            loadUrl(url)
+            // A recreated activity returns to the page it was on. The requested page is loaded on a
+            // first start, and also when the saved state holds no history (restoreState gives null).
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(url)
+            }
             setOnLongClickListener(ConsumingLongClickListener2)
         }
     }
